The start-up run prints only the non-empty text of each visible view. A field that shows only its hint, an image button that has only a description, and a tick box without a text of its own all leave no trace. A tick box with a text looks the same whether it is ticked or not, and a disabled button looks like an enabled one. Print these things too, including a tick box's state after it is tapped, so the output tells what the user faces.

The output of this class is its whole product: someone runs it and reads what each screen shows. Today `show` prints a line only when the view is a `TextView` with non-empty `text`, and the line holds that text and nothing else. Everything else on the screen is skipped without a word, so the printed screen can look emptier or more ready to use than the real one.

Three kinds of content are lost. An input that is still empty usually explains itself through its `hint`, which `show` never reads. An image button is not a `TextView` at all, so its `contentDescription`, the only wording it has, does not appear. A `CompoundButton` such as a check box loses its state, and if its label sits in a separate view, the box itself vanishes from the output. That matters on the first run, where the agreement has to be accepted before the start button is tapped.

I keep the walk through the view tree as it is and change only what is printed for one view. A small helper, `label`, picks the wording: the text if there is one, then the hint, then the description. Text keeps priority and is printed without decoration, so an ordinary enabled label gives exactly the line it gives now. Hints and descriptions go in square brackets with a word in front, in the manner of the existing `[tap ...]` lines, because a reader must not mistake a hint for a value that was typed in.

For the check state I test for `CompoundButton` rather than the broader `Checkable` interface. Some button classes in common widget libraries implement `Checkable` even when they are used as plain push buttons, and those would all be reported as unchecked. The price is that a `CheckedTextView` gets no state, which I accept for now. The state helper returns null for any other view, so `show` and `tap` can share it.

Take an empty input with the hint "Name". The present condition fails on `view.text.isNotEmpty()` and nothing is printed; afterwards the line is `[hint Name]`. A check box with the text "I agree" prints `I agree` today whether it is ticked or not. It will print `I agree [unchecked]` before the tap, and once `performClick` has toggled it, `tap` adds a line `[checked]` below its own. If the click does not tick the box, that line says `[unchecked]`, which is precisely what someone looking into a stuck first run needs to see.

The disabled mark needs some restraint. Layout containers can be disabled too, and a bare `[disabled]` for each of them would be noise, so the mark is added only when the view already has something to print. A check box with no text still qualifies, because its state counts as content. A container that has a description will now print it before its children are visited, which may repeat some wording, but a screen reader user would meet that description as well. Hidden views are still skipped first, together with everything inside them.

The class comment should explain the bracketed forms, since they are new to anyone who reads the output. This is a tool and not a test, so I would add no assertions to it. Checking it by hand means looking for a hint, a description, both check states and a disabled button in the output, and confirming that plain enabled texts print as before. Anything that compares the output line by line would notice the additions, though that is probably nobody, as the lines are meant for reading.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.calrano.keeper.activity.HomeActivity
 import com.calrano.keeper.activity.LoginActivity
@@ -18,7 +19,9 @@
 /**
  * Starts the app as a user would, under Robolectric: opens the launcher activity, lets the main
  * looper run and prints what each screen shows, tapping through the first run (agreement, start,
- * then next on each step) until the home screen. Not a test: run it with
+ * then next on each step) until the home screen. A text is printed as it stands; the hint of an
+ * empty field, the description of a view without text, whether a box is checked and whether a view
+ * is disabled are printed in square brackets. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +53,34 @@
         if (view.visibility != View.VISIBLE) return
         println("   [tap ${activity.resources.getResourceEntryName(id)}]")
         view.performClick()
+        val state = checkState(view)
+        if (state != null) println("   $state")
+    }
+
+    /** The wording a user gets from the view itself, or null if it has none. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            if (!view.hint.isNullOrEmpty()) return "[hint ${view.hint}]"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "[description $description]"
+    }
+
+    /** Whether a check box, radio button or switch is on, or null for any other view. */
+    private fun checkState(view: View): String? {
+        if (view !is CompoundButton) return null
+        return if (view.isChecked) "[checked]" else "[unchecked]"
     }
 
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("   ${view.text}")
+        val line = listOfNotNull(label(view), checkState(view)).joinToString(" ")
+        if (line.isNotEmpty()) {
+            // Only views that print something anyway: disabled containers would be noise.
+            val disabled = if (view.isEnabled) "" else " [disabled]"
+            println("   $line$disabled")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
 }
